Submitting feedback can send requests that should never go out. Feedback made only of spaces or line breaks passes the empty check and is posted. Tapping submit again before the server answers posts the same feedback again, which can store duplicates and show the success message twice. If building the encrypted body fails, the request is still posted without a usable body.

One tap should send at most one request, and only with real text. Surrounding whitespace should be dropped from both the feedback and the contact. An encryption failure should be reported like any failed submission, without sending anything.

The submit path has three parts. The tv_fabiao case in onClick copies both inputs into str_email and str_text. It refuses feedback only when str_text equals the empty string, and otherwise calls Http_userback. Http_userback fills a Feedback_bean, serializes it with fastjson, encrypts it with FileCryptoUtils.Jiami and posts the result as the "str" form field. The callback shows a toast in every case and clears both inputs only when the state is 1. Each of these parts lets a bad or repeated request through.

The first gap is the empty check. The comment next to it already admits that text made only of spaces passes. Suppose the feedback field holds three spaces. Today str_text is "   ". That does not equal the empty string, so Http_userback posts a Feedback_bean whose content is three spaces, and the user probably gets "反馈成功" for saying nothing. A line break typed by mistake behaves the same way. Leading and trailing whitespace around real text is also sent unchanged.

The second gap is repeated taps. Nothing records that a request is pending, and tv_fabiao stays clickable. Two quick taps therefore run Http_userback twice with the same fields and post twice. If both answer with state 1, the user sees two success toasts and the server probably stores two copies. On a slow network this is easy to hit, because the button gives no sign that the first tap did anything.

The third gap is in the try block. If JSON.toJSONString or Jiami throws, the catch only prints the stack trace. Execution then continues into OkHttpUtils.post(), and the request goes out with jiami still at its initial value instead of an encrypted body. The endpoint cannot read that. Whatever it answers, the user gets a result for a request that never carried their feedback.

These are one problem seen from three sides: a single tap should produce at most one well-formed request carrying real text. I fix all three in the same flow.

For whitespace, I trim both fields when they are read in onClick. The empty test then runs on the trimmed feedback, written as a length check. Given three spaces, str_text becomes empty and the user sees the existing "请输入反馈意见" toast, and nothing is sent. Given "  app crashes on login \n" as feedback and " 12345 " as contact, the bean now carries "app crashes on login" and "12345". Before, it carried both strings with their padding. I trim the contact too, because padding there is just as meaningless, and a blank contact stays allowed exactly as before. Callers will notice that the values sent are now trimmed. The field comment on str_email and str_text has to say so, and the comment at the check has to stop claiming that spaces pass.

I considered rejecting padded input instead of trimming it. But someone who types real text with a trailing newline has done nothing wrong, so quietly dropping the padding is the kinder behaviour. String.trim removes characters up to and including the space character, which covers spaces, tabs and line breaks. It does not remove the full-width ideographic space. Feedback made only of those would still pass. I leave that as is rather than bring in a custom whitespace test for an unlikely case.

For repeated taps, I add a private isSubmitting flag and a small setSubmitting helper. The helper stores the flag and calls tv_fabiao.setEnabled with its negation. Http_userback calls setSubmitting(true) before it builds anything. onClick leaves the tv_fabiao case immediately while the flag is set. Both onError and onResponse call setSubmitting(false) before their toasts. In onResponse this happens for every state, not only state 1, because a non-1 answer still means the request is over and the user should be able to send again.

I use both the flag and setEnabled. Disabling the view gives the visual cue and stops normal taps. The flag also protects the path if onClick is reached some other way. I set the flag inside Http_userback rather than in onClick, so the pending state begins exactly where the request begins. That also keeps the encryption-failure branch, which lives in the same method, able to undo it.

A simpler idea the code suggests is to clear the inputs right after posting, so a second tap hits the empty check. That throws away the text when the request fails, and the current callback is careful to avoid that. Another idea is to ignore taps for a fixed time after the first one. A timeout has no relation to when the server actually answers, so I tie the state to the callback outcomes instead.

For the encryption failure, the catch now calls setSubmitting(false), shows the same " 提交失败" toast the callback uses for errors, and returns before the post is built. The typed text stays, as it does for any failure, and the user can try again. Because the catch returns, jiami is definitely assigned whenever the post is reached. I can therefore declare yuan and jiami without initial values, which makes the compiler confirm that no request is built from an unencrypted placeholder. I do not add a separate null check on what Jiami returns. The issue here is the ignored exception.

Some things deliberately stay the same. The success path still toasts "反馈成功" and clears both fields. Clearing editText still fires the TextWatcher, which resets tv_num to 180 minus the new length. The "str" parameter, the feedback URL and the bean's field names are untouched, so nothing the server relies on changes. Starting the activity from elsewhere works exactly as before, since onCreate-time behaviour in initData is not touched.

A test should pin several behaviours. Whitespace-only feedback shows the prompt toast and sends no request. Padded feedback and contact reach the bean trimmed. After one submit tap, tv_fabiao is disabled and a second tap sends nothing. The button is enabled again after onError, after a response with state 1, and after a response with any other state. When encryption throws, no post is made, the failure toast appears, and submit is enabled again with both fields still holding their text.

@@ -30,9 +30,15 @@
     private TextView tv_title_name,tv_fabiao,tv_qq,tv_wx,tv_num;
     private EditText et_email,editText;
     /**
-     * Filled from the inputs on each submit tap, then read by Http_userback.
+     * Filled from the inputs on each submit tap, with surrounding spaces and line breaks trimmed,
+     * then read by Http_userback.
      */
     String  str_email,str_text;
+    /**
+     * True from the moment a feedback request is built until the server answers or the request
+     * fails. While it is set, further taps on submit are ignored so that one tap sends one request.
+     */
+    private boolean isSubmitting = false;
     @Override
     protected int getContentView() {
         return R.layout.activity_feedback;
@@ -51,21 +57,29 @@
 
     //异步请求
     private void Http_userback() {
-        // Body fields: the cached "userid", the feedback text, the contact text and the source
-        // constant.
+        // Block further taps until this request has an outcome.
+        setSubmitting(true);
+        // Body fields: the cached "userid", the trimmed feedback text, the trimmed contact text and
+        // the source constant.
         Feedback_bean ub = new Feedback_bean();
         ub.setUid(TheUtils.getHuanCun(this,"userid"));
         ub.setContent(str_text);
         ub.setContacts(str_email);
         ub.setSource(TheNote.source);
-        String yuan = "";
-        String jiami = "";
+        String yuan;
+        String jiami;
         try {
             // fastjson serializes the bean, and Jiami encrypts it into the "str" form field.
             yuan = JSON.toJSONString( ub );
             jiami     = FileCryptoUtils.Jiami(yuan);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the encrypted body the endpoint has nothing it can read, so nothing is sent.
+            // The failure is reported the same way as a failed request, the typed text stays and
+            // submit becomes usable again.
+            setSubmitting(false);
+            Toast.makeText(this, " 提交失败", Toast.LENGTH_SHORT).show();
+            return;
         }
          /*
         传递json数据
@@ -74,16 +88,19 @@
                 .url(TheNote.feedback)
                 .addParams("str",jiami)
                 .build().execute(new com.always.library.http.Callback<Gm_Stringbean>() {
-            // Failures say so and keep the typed text.
+            // Failures say so, keep the typed text and make submit usable again.
             @Override
             public void onError(Call call, Exception e, int i) {
+                setSubmitting(false);
                 Toast.makeText(FeedbackActivity.this, " 提交失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Gm_Stringbean response, int i) {
-                // Only state 1 counts as success and clears the inputs; any other state keeps the
-                // text so it can be sent again.
+                // Any answer ends the pending request, so submit is usable again whatever the
+                // state. Only state 1 counts as success and clears the inputs; any other state
+                // keeps the text so it can be sent again.
+                setSubmitting(false);
                 if (response.getState()==1){
                     Toast.makeText(FeedbackActivity.this, " 反馈成功", Toast.LENGTH_SHORT).show();
                     et_email.setText("");
@@ -110,6 +127,14 @@
             }
         });
     }
+    /**
+     * Records whether a feedback request is pending and greys out the submit button meanwhile,
+     * so a second tap neither sends a duplicate nor looks as if it would.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_fabiao.setEnabled(!submitting);
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -117,11 +142,17 @@
                 finish();
                 break;
             case R.id.tv_fabiao:
-                str_email = et_email.getText().toString();
-                str_text = editText.getText().toString();
-                // Only the feedback text must be non-empty; the contact may be blank, and text
-                // made only of spaces passes this check.
-                if (str_text.equals("")){
+                // A request is already on its way; its answer decides what happens to the text.
+                if (isSubmitting){
+                    break;
+                }
+                // Surrounding whitespace carries no feedback, so both fields are trimmed before
+                // they are checked and sent.
+                str_email = et_email.getText().toString().trim();
+                str_text = editText.getText().toString().trim();
+                // Only the feedback text must be non-empty; the contact may be blank. Text made
+                // only of spaces or line breaks counts as empty after trimming.
+                if (str_text.length()==0){
                     Toast.makeText(this, "请输入反馈意见", Toast.LENGTH_SHORT).show();
                 }else {
                     Http_userback();
